After a bind request from the device list, several outcomes leave the user guessing. A failed request puts up no ordinary failure toast, a rejected bind never reaches the on-screen log, an accepted bind with an unreadable reply says nothing, and a device type the app has no screen for still closes the list and passes on an intent with no target. Each of these should end in a clear message with the list left open. Supported types, the rebind prompt and the existing answer for running devices must keep working as they do now.

The handler has one job: turn the server's answer to a bind into something the user can act on. The happy paths do that, but the other endings are uneven. Each one deals with feedback in its own way, and two of them give none. I want every way a bind can end to reach the user.

The most serious case is the device type. The present code creates an empty Intent and then runs a chain of checks on healthType that calls setClass for each known type. The chain has no final else. A type that matches nothing leaves the Intent with no component, yet it still receives its extras, goes to OwnerMsgChecker, and is followed by activity.onBackPressed(). The list closes, and there is no screen to replace it.

Take healthType "oxygen". It is not "sleep", contains neither "sport" nor "run", equals neither "bloodSugar" nor "physique", and does not contain "bloodPressure". Under the present lines the Intent goes out with no class set. OwnerMsgChecker probably tries to start it as it stands, which Android cannot resolve; whatever happens there, the list has been told to go back. Under the new lines the lookup yields null, no Intent is built, the toast 此版暂不支持该功能，请升级APP appears, and the list stays.

The chain sits inside a check that healthType is not null, which looks like protection but probably never fails. The value most likely comes from the reply through optString, as currentUser does, and optString gives an empty string for an absent key. An empty string passes the null check and falls through all the branches, so a reply without a type has the same problem as "oxygen". Testing the result of the lookup covers both, and the null check on the string has nothing left to do.

The running type already shows the right pattern. It calls setClass with TreadmillActivity, shows the upgrade toast and returns, so that target is never used. I make this the general rule: a type without a screen gives null, and null leads to that toast. For "run" the user sees exactly what happens today. The mention of TreadmillActivity goes away along with its import, since the assignment has no effect.

I could add a final else with a second toast and another return to the existing chain. That would be smaller, but the message would stand twice and the choice of screen would remain tangled with building the Intent. A separate lookup from type to class gives one place that answers whether a screen exists. A map is less suitable, because the checks mix equals and contains and their order matters.

That order needs care. "sport_run" contains both words and must keep opening SportsActivity, so the sport check stays ahead of run. It is tempting to drop the run check, since it and the fall-through both return null. But a type containing both "run" and "bloodPressure" gets the toast today, and without the check it would open BloodPressureActivity. I keep the check in its place and say why in a comment.

The body fat screen has one extra of its own, showAlert set to true. I tie it to the class found rather than comparing the type string again. For "physique" the lookup gives BodyFatActivity, the extra is set, and the shared ids follow as before. Only the exact string "physique" leads to that class, so no other type picks up the flag.

The second silent ending is a reply that cannot be read. The log view has already received 绑定成功 by then, and after that the second parse can throw JSONException, whose handler only prints the stack trace. With an accepted reply that has no result field, obj.getString throws, and the user sees a success line and then nothing. With the new lines the log view also gets 绑定结果无法读取, and a toast says the same and asks the user to try again.

I deliberately do not call that case a failed bind. The server has accepted the request, so 绑定失败 would be a false statement about the device, and I leave the earlier success line alone for the same reason. One thing still has to be checked: whether the server ever omits result on purpose, for instance after a rebind that the user has confirmed. If it does, the new toast would show up on a normal path and that reply would need its own treatment.

The other two endings are real failures that report themselves in opposite halves. onFailure writes 绑定失败 to the log view but gives no unconditional toast; a check of JdLog.consoleEnabled comes a little further down, which is probably meant for developers. A bind that the server rejects shows the toast but writes nothing to the log view, and a comment there even says so. One small shared method that does both makes the two cases the same, and that comment is no longer true, so it goes.

In onFailure the shared method takes the place of the log line at the top, so the analytics events after it still fire as they do now. If the console flag is on and its block shows a message as well, the plain toast is queued before it, which seems harmless in a developer setting. In the rejected branch the event is still sent first and the toast text is unchanged. The log line is the only thing that a user sees there for the first time.

The rebind path must not be disturbed. Confirming calls bindDevice again with the handler's productUuid and deviceId and the value "true", and cancelling dismisses the dialog and goes back. Both depend on the handler's fields and on currentPromptDialog, so the constructor, the fields and the dialog setup keep their form. A confirmed rebind is built on the same handler class as far as I can tell, so it gains the same messages without anything further.

Tests should pin the type choice first: "sleep", "sport_run", "bloodSugar", "physique" with showAlert, and "bloodPressureX" each reach their screen, while "run", "oxygen" and an empty type show the upgrade toast, start nothing and do not go back. After that, an accepted reply without result should produce the unreadable message and no failure text. A rejected reply and a failed request should each leave one 绑定失败 line in the log view and one toast with that text.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a bind request made from BleListActivity. On success it either asks
- * the user to confirm a rebind or opens the health screen that matches the device type. onStart
+ * the user to confirm a rebind or opens the health screen that matches the device type. A failed
+ * bind, an unreadable reply and a device type without a screen each end in a message to the user,
+ * and the list stays open. onStart
  * and onFinish show and hide the loading indicator around the request. The productUuid and
  * deviceId fields are read by the confirm-rebind listener, so a confirmed rebind repeats the
  * request for the same device.
@@ -18,7 +20,6 @@
 import com.jd.smart.activity.PromptDialog;
 import com.jd.smart.activity.SleepActivity;
 import com.jd.smart.activity.SportsActivity;
-import com.jd.smart.activity.TreadmillActivity;
 import com.jd.smart.fragment.health.OwnerMsgChecker;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
@@ -44,7 +45,7 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-        activity.logView.append("绑定失败\n");
+        reportBindFailed();
         MobJaAgentProxy.onEvent(activity.activity, "JDweilink_201506261|24");
         MobJaAgentProxy.onEvent(activity.activity, "JDweilink_201506261|26");
         if (JdLog.consoleEnabled) {
@@ -77,9 +78,9 @@
             activity.logView.append("绑定成功\n");
             try {
                 JSONObject obj = new JSONObject(s);
-                // The result field holds JSON as a string, so it is parsed a second time. A
-                // missing result or malformed text throws JSONException, which is caught below and
-                // leaves the screen unchanged.
+                // The result field is itself JSON held as a string, so it is parsed a second time.
+                // A missing result or malformed text throws JSONException, which is caught below
+                // and reported to the user.
                 JSONObject resultObject = new JSONObject(obj.getString("result"));
                 String currentUser = resultObject.optString("currentUser");
                 final String deviceIdBle = resultObject.optString("deviceId_ble");
@@ -100,28 +101,11 @@
                     activity.currentPromptDialog.setCancelListener(new CancelRebindClickListener(this));
                     activity.currentPromptDialog.show();
                 } else {
-                    if (healthType != null) {
-                        Intent intent = new Intent();
-                        // The checks run in order and mix equals with contains, so the first match
-                        // wins. For example, "sport_run" contains "sport" and opens
-                        // SportsActivity, and "bloodPressureX" still opens BloodPressureActivity.
-                        if (healthType.equals("sleep")) {
-                            intent.setClass(activity, SleepActivity.class);
-                        } else if (healthType.contains("sport")) {
-                            intent.setClass(activity, SportsActivity.class);
-                        } else if (healthType.contains("run")) {
-                            // The run type only shows an upgrade toast, and returning here skips
-                            // starting the intent and leaving this screen.
-                            intent.setClass(activity, TreadmillActivity.class);
-                            CustomerToast.makeText(activity.activity, "此版暂不支持该功能，请升级APP", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (healthType.equals("bloodSugar")) {
-                            intent.setClass(activity, BloodSugarActivity.class);
-                        } else if (healthType.equals("physique")) {
-                            intent.setClass(activity, BodyFatActivity.class);
+                    Class<?> screen = screenFor(healthType);
+                    if (screen != null) {
+                        Intent intent = new Intent(activity, screen);
+                        if (screen == BodyFatActivity.class) {
                             intent.putExtra("showAlert", true);
-                        } else if (healthType.contains("bloodPressure")) {
-                            intent.setClass(activity, BloodPressureActivity.class);
                         }
                         // Both server ids and the constructor's product UUID go along as extras
                         // for the target screen.
@@ -133,19 +117,56 @@
                         OwnerMsgChecker.checkOwnerInfoThenStart(activity.activity, intent);
 
                         activity.onBackPressed();
-
-
+                    } else {
+                        // The bind itself went through; only a screen for the device is missing,
+                        // so the user is told and stays on this list.
+                        CustomerToast.makeText(activity.activity, "此版暂不支持该功能，请升级APP", Toast.LENGTH_SHORT).show();
                     }
-
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server accepted the bind, so this is not reported as a failed one.
+                activity.logView.append("绑定结果无法读取\n");
+                Toast.makeText(activity, "绑定结果无法读取，请重试", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A bind the server rejected only records the failure event and shows a toast; the log
-            // view is not updated on this path.
             MobJaAgentProxy.onEvent(activity.activity, "JDweilink_201506261|28");
-            Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
+            reportBindFailed();
         }
     }
+
+    // A failed request and a bind the server rejected look the same to the user: a line in the log
+    // view and a toast.
+    private void reportBindFailed() {
+        activity.logView.append("绑定失败\n");
+        Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the health screen for a device type, or null when this version has none for it. The
+    // checks run in order and mix equals with contains, so the first match wins. For example,
+    // "sport_run" contains "sport" and opens SportsActivity, and "bloodPressureX" still opens
+    // BloodPressureActivity.
+    private static Class<?> screenFor(String healthType) {
+        if (healthType.equals("sleep")) {
+            return SleepActivity.class;
+        }
+        if (healthType.contains("sport")) {
+            return SportsActivity.class;
+        }
+        if (healthType.contains("run")) {
+            // The run type is not supported in this version. It is checked here so that a later
+            // contains check cannot claim it.
+            return null;
+        }
+        if (healthType.equals("bloodSugar")) {
+            return BloodSugarActivity.class;
+        }
+        if (healthType.equals("physique")) {
+            return BodyFatActivity.class;
+        }
+        if (healthType.contains("bloodPressure")) {
+            return BloodPressureActivity.class;
+        }
+        return null;
+    }
 }
